The featured list asks for its next page only once the user has hit the very bottom, so scrolling stalls there while the content loads. Let a screen opt in to requesting it a few rows earlier. Screens that do not opt in must behave as today.

In `onScrolled`, the only trigger for `pages.loadNextPage()` is `!view.canScrollVertically(1)`, which becomes true only when the list can move no further down. The request therefore starts when the user has already run out of rows, and the wait for the next page probably shows as a stall. A subclass such as `FeaturedFragmentDelegateMobile` has no say in this, because the condition is fixed inside the private `scrollListener`.

I add a protected open property, `nextPagePrefetchDistance`, which gives the number of rows that may remain below the last visible one when the request goes out. Its default is 0, which keeps the bottom-only trigger. I prefer this to a new constructor parameter, because the existing subclass already calls the constructor and would have to change. I also prefer it to a fixed distance for everyone, which would change when every screen makes its request. The bottom check stays first, so an opted-in screen still loads at the bottom in every case where it does now.

The delicate part is that the listener removes itself after the request, and the same listener reports `onScrolledPastTop`. With an early trigger on a short list, the listener could be gone while row 0 is still visible, and that report would be lost. The early path therefore also requires the first visible position to be greater than 0. The check further down in the same call then sends the report if it has not been sent yet. This condition also rules out the -1 that the layout manager returns when no row is visible. The self-removal itself stays, so a prefetch cannot fire again on each following scroll event.

Take 20 rows with row 16 as the last visible one and row 10 as the first. Today `canScrollVertically(1)` is true there, so nothing is requested. With a distance of 3, the threshold is 20 - 1 - 3 = 16, so the request goes out; with the default of 0 it still waits for the bottom. A test should pin down both results, a single `loadNextPage()` call over several scroll events, and a short list where row 0 is still visible: no early request, and `onScrolledPastTop` still reported once row 0 leaves the screen.

@@ -3,7 +3,8 @@
  * controller and pushes every view-model state into the controller through render. A second
  * collection skips loading states, then through firstResult and onEachSuccess hands successful
  * content to notifyAfterNextBuild, which calls onContentRendered after the controller's next model
- * build. A scroll listener asks the view model for the next page at the bottom and reports the
+ * build. A scroll listener asks the view model for the next page at the bottom, or a few rows
+ * earlier if a subclass sets nextPagePrefetchDistance, and reports the
  * first scroll past the top item. Subclasses add rows with the protected add helpers and react
  * through empty open hooks, while the performance overrides forward to a trace made from
  * viewModelProvider.
@@ -170,7 +171,25 @@
         })
     }
 
-    // Loads the next page at the bottom and reports the first scroll away from the top.
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. With 0
+     * the request waits until the list reaches the bottom.
+     */
+    protected open val nextPagePrefetchDistance: Int
+        get() = 0
+
+    private fun shouldLoadNextPage(view: RecyclerView): Boolean {
+        if (!view.canScrollVertically(1)) return true
+        if (nextPagePrefetchDistance <= 0) return false
+
+        // The listener is removed after the request, so an early request waits until the top item
+        // is off the screen; otherwise onScrolledPastTop would never be reported.
+        val layoutManager = view.layoutManager!! as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > 0 &&
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - nextPagePrefetchDistance
+    }
+
+    // Loads the next page at or near the bottom and reports the first scroll away from the top.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -179,9 +198,9 @@
             // ignored.
             if (dx == 0 && dy == 0) return
 
-            // canScrollVertically(1) is false at the bottom; removing the listener stops repeated
-            // page requests, and the rest of this call still runs.
-            if (!view.canScrollVertically(1)) {
+            // Removing the listener stops repeated page requests, and the rest of this call still
+            // runs.
+            if (shouldLoadNextPage(view)) {
                 pages.loadNextPage()
                 recycler.removeOnScrollListener(this)
             }
